The constants for the Median morphets are headed as holding names, parameter names and descriptions, but there are no descriptions. Nothing ties a morphet to its parameter names either, except the numbered prefix on each constant, so code that wants to present Median to a user has to repeat the four morphets by hand.

Median should be able to say which morphets it has and, for any one of them, give its description and its argument names in order. An unknown morphet name should be rejected with an illegal argument error. Existing constants and the evaluation must stay as they are.

The heading over the constants reads "Morphet names, parameter names, descriptions". The first two are there: MM2NAME_MEDIANDECIMAL, for instance, sits above MM2ARG1NAME_DECIMAL1 and MM2ARG2NAME_STRING2. The third is not. No constant in any of the four groups describes what its morphet does, so the heading promises something a caller cannot get from this class.

The second gap is structural. That "MedianDecimal" goes with "MEDIANDECIMAL_DECIMAL1" and "MEDIANDECIMAL_STRING2" is expressed only by the shared MM2 prefix, which is a fact about identifiers and not about values. Code holding the string "MedianDecimal" at run time has no way from there to the argument names. It has to carry its own branch for each morphet, and that branch goes stale without a compile error if a fifth morphet appears.

So I want two things: a description per morphet, and one place that binds name, description and argument names together. The descriptions become public constants placed right after each name constant, following the existing pattern with a DESC part in the identifier. That makes the heading true as it stands, so I leave its wording alone.

What the descriptions may claim needs care. The constants tell me the type of the first argument, and the comment beside the first group says every Median morphet takes a String second, whatever the type of the first. Neither tells me what that String is for. I therefore write only that it is the median of an Int, Decimal, String or Date attribute and that the second argument is a String. Guessing at its purpose would put an unfounded statement in front of users.

For the binding I use a private table with one row per morphet: name, description, then the argument names. Rows refer to the existing constants and repeat no literals, so a value can only be wrong in one place. Three small position constants keep bare 0, 1 and 2 out of the methods. The argument names fill the rest of the row, so the lookup does not assume there are exactly two of them.

The obvious alternative is an if chain inside each lookup, comparing against MM1NAME_MEDIANINT and so on. That needs the four morphets spelled out once per method, which is the very duplication I am trying to spare callers. A map from name to row would also do, but with four rows a linear scan is simpler and keeps declaration order without further thought. Reflection over the MM prefixes would turn a naming habit into behaviour, which I do not want.

Three public static methods sit on top of the table: one lists the morphet names, one returns a description, one returns the argument names. They are static because the answers belong to the function as such and need no constructed object. I put Median in each method name because the superclass may well have general accessors of its own, and a static method that matched an inherited instance method would not compile. That clash is only a possibility, but the longer names cost nothing.

Take "MedianDecimal" as an example. Today the class offers the string and two unrelated argument constants, and there is no call that accepts the name. With the table, the argument lookup scans past the first row, matches the second, and returns a list of "MEDIANDECIMAL_DECIMAL1" followed by "MEDIANDECIMAL_STRING2". The description lookup for the same name returns "Median of a Decimal attribute; the second argument is a String."

An unknown name such as "MedianFloat" matches no row, and there the lookup throws an IllegalArgumentException that carries the name. Returning null would push the failure to wherever the caller next touches the result, and an empty argument list would look like a morphet without arguments. The comparison calls equals on the table's own name, so a null name also falls through to the same exception. Matching is exact, so "mediandecimal" is rejected too.

Both list methods build a new ArrayList on every call, which is the one import I need. A caller that sorts or trims the result then cannot disturb the table or the next caller. The lists are raw, in keeping with the raw collections in this code; introducing generics in just these methods would look out of place. The evaluation still ends in the plain return of bios.median(attrName), and every existing constant keeps its name and value.

A test should pin the four names in order: "MedianInt", "MedianDecimal", "MedianString", "MedianDate". For each name it should check that the description equals the matching constant and that the argument names come back with the typed argument first and the String argument second; rows pasted from one another are the likeliest mistake here. It should also change a returned list and ask again, and check that an unknown name and null both raise IllegalArgumentException.

@@ -8,6 +8,7 @@
 import com.quaretec.shr.util.GUID;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,8 @@
 
     /** Morphet names, parameter names, descriptions **/
     public static final String MM1NAME_MEDIANINT = "MedianInt";
+    public static final String MM1DESC_MEDIANINT =
+        "Median of an Int attribute; the second argument is a String.";
     /**
      * Every Median morphet takes a String as its second argument, whatever the type of the first.
      */
@@ -27,16 +30,35 @@
     public static final String MM1ARG2NAME_STRING2 = "MEDIANINT_STRING2";
 
     public static final String MM2NAME_MEDIANDECIMAL = "MedianDecimal";
+    public static final String MM2DESC_MEDIANDECIMAL =
+        "Median of a Decimal attribute; the second argument is a String.";
     public static final String MM2ARG1NAME_DECIMAL1 = "MEDIANDECIMAL_DECIMAL1";
     public static final String MM2ARG2NAME_STRING2 = "MEDIANDECIMAL_STRING2";
     
     public static final String MM3NAME_MEDIANSTRING = "MedianString";
+    public static final String MM3DESC_MEDIANSTRING =
+        "Median of a String attribute; the second argument is a String.";
     public static final String MM3ARG1NAME_STRING1 = "MEDIANSTRING_STRING1";
     public static final String MM3ARG2NAME_STRING2 = "MEDIANSTRING_STRING2";
 
     public static final String MM4NAME_MEDIANDATE = "MedianDate";
+    public static final String MM4DESC_MEDIANDATE =
+        "Median of a Date attribute; the second argument is a String.";
     public static final String MM4ARG1NAME_DATE1= "MEDIANDATE_DATE1";
     public static final String MM4ARG2NAME_STRING2 = "MEDIANDATE_STRING2";
+
+    /** Positions in a MORPHETS row. The argument names fill the rest of the row, in order. **/
+    private static final int NAME_POS = 0;
+    private static final int DESC_POS = 1;
+    private static final int FIRST_ARG_POS = 2;
+
+    /** One row per morphet: name, description, argument names. **/
+    private static final String[][] MORPHETS = {
+        { MM1NAME_MEDIANINT, MM1DESC_MEDIANINT, MM1ARG1NAME_INT1, MM1ARG2NAME_STRING2 },
+        { MM2NAME_MEDIANDECIMAL, MM2DESC_MEDIANDECIMAL, MM2ARG1NAME_DECIMAL1, MM2ARG2NAME_STRING2 },
+        { MM3NAME_MEDIANSTRING, MM3DESC_MEDIANSTRING, MM3ARG1NAME_STRING1, MM3ARG2NAME_STRING2 },
+        { MM4NAME_MEDIANDATE, MM4DESC_MEDIANDATE, MM4ARG1NAME_DATE1, MM4ARG2NAME_STRING2 }
+    };
 
 
     /**
@@ -97,4 +119,54 @@
         return bios.median(attrName);
     }
 
+    /**
+     * Lists the names of the Median morphets, in declaration order.
+     *
+     * @return A new list of morphet names (Strings).
+     */
+    public static List getMedianMorphetNames() {
+        List names = new ArrayList();
+        for (int i = 0; i < MORPHETS.length; i++) {
+            names.add(MORPHETS[i][NAME_POS]);
+        }
+        return names;
+    }
+
+    /**
+     * Gets the description of a Median morphet.
+     *
+     * @param morphetName The name of the morphet.
+     * @return The morphet's description.
+     * @exception IllegalArgumentException If Median has no such morphet.
+     */
+    public static String getMedianMorphetDescription(String morphetName) {
+        return findMedianMorphet(morphetName)[DESC_POS];
+    }
+
+    /**
+     * Gets the argument names of a Median morphet, in argument order.
+     *
+     * @param morphetName The name of the morphet.
+     * @return A new list of argument names (Strings).
+     * @exception IllegalArgumentException If Median has no such morphet.
+     */
+    public static List getMedianArgumentNames(String morphetName) {
+        String[] morphet = findMedianMorphet(morphetName);
+        List argNames = new ArrayList();
+        for (int i = FIRST_ARG_POS; i < morphet.length; i++) {
+            argNames.add(morphet[i]);
+        }
+        return argNames;
+    }
+
+    /** Finds the MORPHETS row with the given name. **/
+    private static String[] findMedianMorphet(String morphetName) {
+        for (int i = 0; i < MORPHETS.length; i++) {
+            if (MORPHETS[i][NAME_POS].equals(morphetName)) {
+                return MORPHETS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown Median morphet: " + morphetName);
+    }
+
 }
